The human protein properties conversion is fragile in ways that lose data without warning. Reading the sequence table trims each whole row before splitting it, so an empty first or last field shifts or drops columns. Any row with too few fields, including a blank line in the middle, stops reading, and every row after it is lost. When writing, an entry whose first weight is not a number, such as "-" or an empty field, crashes the run and leaves the output file cut short. Malformed rows should be skipped, columns should keep their positions, and entries should fall back to a row with a usable weight.

The reader loop takes each line, calls trim on the whole line and then splits it on tabs. It reads the gene symbol from the third field, the length from the eighth and the weight from the ninth. Trimming the whole line is the first problem. String.trim removes every character up to and including the space, and that includes tab, so a row whose first field is empty loses its leading tab and every column moves one place to the left. A row whose weight field is empty loses its trailing tab. On top of that, split without a limit throws away trailing empty strings, so even without the trim an empty last field would disappear.

The second problem is how bad rows are handled. When a row ends up with fewer than nine fields, reading arr[2], arr[7] or arr[8] throws ArrayIndexOutOfBoundsException. The generic catch prints the stack trace and getHumanProteinPropertiesObj returns what it has collected so far. The javadoc says this openly, but in practice one malformed or blank line in the middle of the table silently cuts off the rest of the file. The reader is never closed on that path either.

Take the row "\tA\tTP53\tc4\tc5\tc6\tc7\t393\t43653.2". Today the trim strips the leading tab, the split yields eight fields, arr[2] is "c4", and arr[8] throws, so reading ends at this row. With the fix I split the untrimmed line with a limit of -1. That gives nine fields: arr[2] is "TP53", arr[7] is "393" and arr[8] is "43653.2", exactly as the columns are meant to be read. A row ending in "\t470\t" now has an empty ninth field instead of too few fields.

For the reading side I keep the whole-line trim only as a test for blank lines, which are skipped with continue. I then split the raw line with limit -1 and skip any row that still has fewer than nine fields, again with continue, so reading goes on with the next row. The individual fields are still trimmed as before, so stray spaces around a value are handled the same way. I considered keeping the generic catch as the way to drop bad rows, one row at a time, by moving the try inside the loop. But that would also swallow real read failures row by row, and an explicit length check says what is meant. The outer catch stays for the missing file and for genuine I/O errors.

The writing side has a related crash. humanProteinProperties2File calls Double.parseDouble on the first weight of every entry whose symbol is not "-". Only IOException is caught there, so a weight like "-" or an empty string throws NumberFormatException straight out of the method and out of main. By that point the writer has already emitted the symbol and a "-" for the current line. Because the writer is never closed on that path, whatever is still buffered never reaches the file. The output ends up truncated at an arbitrary point. Now that empty trailing weights survive the split instead of aborting the read, this crash becomes more likely, so the two halves of the fix belong together.

My fix for writing is to choose, per entry, the first row whose weight parses as a finite number. The line is written with that row's weight and with the length at the same position. Lengths and weights are always added to their lists together in the reader, so the same index refers to the same row. If no row in the entry has a usable weight, the entry is skipped, in the same way entries with the symbol "-" are skipped. The check happens before anything is written for the entry, so no half line can appear. Entries whose first weight is fine produce exactly the same line as today, because the chosen index is 0.

I put the selection in a small private helper that returns an index or -1. It loops over getProtein_weight_list, tries Double.parseDouble, and treats NaN and infinity as unusable. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN plus 0.5 to int gives 0, which would write a weight of 0 that means nothing. The NumberFormatException is caught inside the helper per value. The writer then parses the chosen value again, which is cheap and keeps the existing rounding lines unchanged. I prefer this over returning the parsed double, because the caller also needs the index for the length.

One option would be to write the entry with "-" for the weight instead of skipping it. The other columns already use "-" as a placeholder. But the weight column has always held an integer, and whatever later reads this tab file probably expects a number there. I don't want to change that stored format, so skipping is the safer choice.

Consider an entry whose weights are ["-", "52345.6"] and whose lengths are ["", "470"]. Today parseDouble("-") throws and the run dies partway through the file. With the fix the helper returns 1 and the line written is the symbol, "-", 52346, "-", "-", 470. The existing comment about adding 0.5 and truncating still holds, since the rounding code itself does not change. An entry whose only weight is "" is left out of the output. Today that entry would have crashed the run.

Edge cases. A line of only tabs counts as blank under trim and is skipped. It has an empty symbol anyway, so nothing useful is lost. A row with more than nine fields is fine, since only indices 2, 7 and 8 are read. Keeping trailing empty strings through limit -1 only adds fields, so it never turns a valid row into a short one. Adjacent merging is unchanged, and so is the rule that a reappearing symbol starts a new entry. A skipped row does not interrupt a run: if rows of TP53 surround a short row, they still merge, because the last list entry is still TP53. That is a small behaviour difference worth stating, and it seems to be what anyone would want.

The comments have to follow the behaviour. The class comment currently says the writer uses only the first length and weight. That is no longer true, so it should describe the first pair whose weight is usable, and it should mention that column positions come from the raw row. The javadoc of getHumanProteinPropertiesObj says a short row ends reading through the generic catch. It should now say that blank and short rows are skipped. The javadoc of humanProteinProperties2File needs the new skip rule and the source of the chosen weight and length.

The test suite drives this through ExtractHumanProteinProperties.main with a null argument, and main is untouched, so that call keeps working. A focused test should feed a table containing a blank line in the middle, a short row, a row with an empty first field and a row with an empty trailing weight. It should assert that rows after the bad ones are still grouped. It should also assert that the shifted row is read from the correct columns, that an entry falling back to its second row writes that row's weight and length, and that an entry with no usable weight produces no line. It should also confirm that an ordinary entry's output line is identical to what it is today.

I am leaving the reader's resource handling, the FileNotFoundException branch and the written column layout as they are. The file name, the output name, the field order and the "-" placeholders all stay the same, so anything that reads human_protein_properties.tab sees the same format. The only changes are that it gets lines for rows that used to be lost and no longer gets a truncated file.

@@ -1,10 +1,11 @@
 /*
  * Reads a tab-separated sequence table and groups rows into HumanProteinProperties entries, one
  * per run of rows sharing the third column's gene symbol. Each entry collects every row's protein
- * length (eighth column) and weight (ninth column). getHumanProteinPropertiesObj builds this list,
- * and humanProteinProperties2File writes one line per entry using only the first length and
- * weight. Only adjacent rows are merged, so a symbol that reappears after a different symbol
- * starts a new entry.
+ * length (eighth column) and weight (ninth column). Column positions are taken from the raw row,
+ * so empty leading or trailing fields keep the other columns in place. getHumanProteinPropertiesObj
+ * builds this list, and humanProteinProperties2File writes one line per entry using the first
+ * length and weight pair whose weight is a usable number. Only adjacent rows are merged, so a
+ * symbol that reappears after a different symbol starts a new entry.
  */
 package tcss.human;
 
@@ -24,9 +25,9 @@
 	}
 	
 	/**
-	 * Returns the grouped list. If the file is missing, or any exception occurs, the stack trace
-	 * is printed and the entries collected so far are returned, possibly none. A row with fewer
-	 * than nine tab-separated fields ends reading through the generic catch.
+	 * Returns the grouped list. If the file is missing, or reading fails, the stack trace is
+	 * printed and the entries collected so far are returned, possibly none. Blank rows and rows
+	 * with fewer than nine tab-separated fields are skipped and reading goes on with the next row.
 	 */
 	public ArrayList<HumanProteinProperties> getHumanProteinPropertiesObj()
 	{
@@ -36,8 +37,14 @@
 			String line;
 			while((line = reader.readLine()) != null)
 			{
-				line = line.trim();
-				String[] arr = line.split("\t");
+				// Only blank rows are dropped; the row itself is not trimmed, because trimming
+				// would strip empty leading or trailing fields and shift the columns.
+				if(line.trim().length() == 0)
+					continue;
+				// A limit of -1 keeps trailing empty fields, such as an empty weight column.
+				String[] arr = line.split("\t", -1);
+				if(arr.length < 9)
+					continue;
 				String geneSymbol = arr[2].trim();
 				String protein_len = arr[7].trim();
 				String protein_weight = arr[8].trim();
@@ -79,8 +86,9 @@
 	}
 	
 	/**
-	 * Each written line has the fields symbol, "-", rounded weight, "-", "-" and length. Entries
-	 * whose symbol is "-" are skipped.
+	 * Each written line has the fields symbol, "-", rounded weight, "-", "-" and length. The weight
+	 * and length come from the first row of the entry whose weight parses as a finite number.
+	 * Entries whose symbol is "-", and entries without any such weight, are skipped.
 	 */
 	public void humanProteinProperties2File()
 	{
@@ -93,10 +101,14 @@
 				String gSymbol = hpp.getGeneSymbol().trim();
 				if(gSymbol.equals("-"))
 					continue;
+				// checked before anything is written, so a skipped entry leaves no partial line
+				int index = firstUsableWeightIndex(hpp);
+				if(index < 0)
+					continue;
 				writer.write(gSymbol+"\t");
 				writer.write("-");
 				writer.write("\t");
-				double weight = Double.parseDouble(hpp.getProtein_weight_list().get(0));
+				double weight = Double.parseDouble(hpp.getProtein_weight_list().get(index));
 				// Adding 0.5 before truncating rounds half up for non-negative weights, e.g.
 				// 52345.6 becomes 52346 and 52345.4 becomes 52345.
 				int w = (int)(weight+0.5);
@@ -105,7 +117,8 @@
 				writer.write("\t");
 				writer.write("-");
 				writer.write("\t");
-				writer.write(hpp.getProtein_length_list().get(0));
+				// the length at the same position belongs to the same row as the weight
+				writer.write(hpp.getProtein_length_list().get(index));
 				writer.newLine();
 			}
 			writer.close();
@@ -114,6 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first weight in the entry that parses as a finite number, or -1
+	 * if there is none. Lengths and weights are added together, so the length at the same position
+	 * belongs to the same row.
+	 */
+	private int firstUsableWeightIndex(HumanProteinProperties hpp)
+	{
+		for(int k=0; k<hpp.getProtein_weight_list().size(); k++)
+		{
+			try {
+				double weight = Double.parseDouble(hpp.getProtein_weight_list().get(k));
+				if(!Double.isNaN(weight) && !Double.isInfinite(weight))
+					return k;
+			} catch (NumberFormatException e)
+			{
+				// not a number, such as "-" or an empty field; try the next row of the entry
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String [] args)
 	{
 		ExtractHumanProteinProperties ehp = new ExtractHumanProteinProperties();
